The runtime check test and the Java path button test are hard to read, and they fail in unhelpful ways. Each check line stays a raw string tested with "starts with false", and several conditions are packed into one assertion. A missing onclick or a crashed child JVM shows up as an index or matcher exception instead of a clear failure. The fake commands get their execute bit through a call whose failure is silently ignored. The tests should state each expectation on its own, name the failure case they are on, and fail loudly on any of these problems.

The runtime test starts a child JVM on this class's main. main prints one line per check: the prefix "CHECK ", the pass flag, a space, then the cleaned explanation. The parent keeps the lines that start with "CHECK " and strips the prefix with substring(6). What comes back is still a string such as "false Error: ...". The assertions then read the pass flag through startsWith("false") and join it with one or two contains checks using &&. When one of those fails, JUnit only reports that a condition was false. The message shows the line, but not which part of the condition broke. The 6 is also a number that has to match the prefix literal by hand, and main repeats that literal.

I want the parent to turn each line into a small value with a real boolean and the explanation text. A private record with passed and explain fits. The prefix becomes one constant used both by main when it prints and by the parent when it filters and strips. After the prefix, splitting once on the first space with a limit of 2 gives the flag and the explanation. For "CHECK false Error: ..." the current code returns "false Error: ...". The new code returns Check(false, "Error: ..."). main always writes a space after the flag, and the limit keeps a trailing empty string, so a line such as "CHECK true " still gives two parts, "true" and "". parts[1] therefore always exists. Boolean.parseBoolean is enough because main only ever prints true or false.

With that value in hand, every compound assertion splits into separate ones. assertFalse checks passed(), one assertTrue checks each substring, and for python an assertFalse checks that "PATH" is absent. Each keeps the explanation as its message. This tests exactly the same conditions as before: not passed, contains "Add PATH", contains "version 8", contains "Error", does not contain "PATH". When something fails, the report points at the one condition that broke. No check is dropped or loosened.

Today the tests index get(0) and get(1) without knowing there are two lines. If the child dies before printing, or prints only one line, the test throws IndexOutOfBoundsException. I am adding an assertEquals on the size, 2, with the list as the message. I am also asserting that waitFor returns 0, so a child that crashed is reported as a crash. Both are new checks. Neither changes what a healthy run does. The pipe handling stays as it is: stdout is read to the end before waitFor, and stderr is discarded.

The fake commands are written with Files.writeString, then turned back into a File only to call setExecutable(true). That call returns false on failure, and the result is thrown away. On such a failure the child would find no java or python on PATH and report "Add PATH". The second half of the test would then fail in a misleading way, or worse, pass the first branch for the wrong reason. Files.setPosixFilePermissions stays in NIO and throws on failure. setExecutable(true) grants execute to the owner only, so "rwx------" matches that intent. The scripts already rely on /bin/sh, so the test is tied to a POSIX file system anyway. A small helper writes the script and sets the permissions, which keeps both call sites to one line each. The comment about needing the execute bit moves next to those calls and says that a failure now throws.

The button test loops over an int from 0 to 2 and maps it to the three flags with failure == 0, 1, 2. Nothing in a failure message says which case broke. Looping over the three flag names and setting each flag by comparing names reads directly. It also lets the name go into the assertion messages. The comment "Each pass sets exactly one of the three failure flags" stays true.

In the same loop, onclick.find() is called and its result ignored. If an explanation had no onclick, group(1) would throw IllegalStateException ("No match found") instead of failing an assertion. Wrapping find() in assertTrue, with the failure name and the HTML as the message, turns that into a proper failure that shows what was produced. The assertEquals on the bound name also gets the failure name as its message.

Changes elsewhere are small. I need imports for assertFalse and PosixFilePermissions. runtimeChecks now returns a list of Check instead of strings, and its comment about substring(6) must describe the new parsing. main changes only in using the constant. Its output is identical character for character, so the filtering and the child-parent contract are unchanged. runtimeChecks, main and the imports are the only existing parts of the file touched besides the two tests. runtimeChecks is private, and main is started only by this test, so nothing outside the file depends on these shapes.

Two results should be pinned down. With an empty folder, both checks must be not passed and mention "Add PATH". With the fake java that rejects --version and the fake python that prints only "Python", java must be not passed and mention "version 8". Python must be not passed, mention "Error", and not mention "PATH". Each run must produce exactly two check lines from a child that exited cleanly.

@@ -7,10 +7,12 @@
 package diagnostics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,13 @@
 
 class DiagnosticsButtonsTest {
 
+	/** Start of each line main prints for a check; the parent keeps only lines that have it. */
+	private static final String CHECK_PREFIX = "CHECK ";
+
+	/** One runtime check as the child JVM reported it: its pass flag and its explanation. */
+	private record Check(boolean passed, String explain) {
+	}
+
 	/** Each button of the explanation calls the function that the window binds. */
 	@Test
 	void everyJavaPathButtonCallsTheBoundFunction() {
@@ -27,14 +36,15 @@
 		String bound = new DiagnosticsJavaPath().createCallBackFunction().get(0).getNameForJSCall();
 		// Each pass sets exactly one of the three failure flags, and that explanation's first
 		// onclick must call the bound function.
-		for (int failure = 0; failure < 3; failure++) {
+		for (String failure : List.of("javaNotFound", "versionlessThan14", "otherError")) {
 			DiagnosticsJavaPath javaPath = new DiagnosticsJavaPath();
-			javaPath.javaNotFound = failure == 0;
-			javaPath.versionlessThan14 = failure == 1;
-			javaPath.otherError = failure == 2;
-			Matcher onclick = Pattern.compile("onclick='(\\w+)\\(").matcher(javaPath.getHTMLExplain());
-			onclick.find();
-			assertEquals(bound, onclick.group(1));
+			javaPath.javaNotFound = failure.equals("javaNotFound");
+			javaPath.versionlessThan14 = failure.equals("versionlessThan14");
+			javaPath.otherError = failure.equals("otherError");
+			String html = javaPath.getHTMLExplain();
+			Matcher onclick = Pattern.compile("onclick='(\\w+)\\(").matcher(html);
+			assertTrue(onclick.find(), failure + ": no onclick in " + html);
+			assertEquals(bound, onclick.group(1), failure);
 		}
 	}
 
@@ -42,22 +52,30 @@
 	void runtimeChecksTellAMissingRuntimeFromAnOldOneOrAnOddVersionLine(@TempDir Path bin) throws Exception {
 		// With an empty folder neither command exists, so both checks fail and tell the user to
 		// add it to PATH.
-		List<String> missing = runtimeChecks(bin);
-		assertTrue(missing.get(0).startsWith("false") && missing.get(0).contains("Add PATH"), missing.get(0));
-		assertTrue(missing.get(1).startsWith("false") && missing.get(1).contains("Add PATH"), missing.get(1));
+		List<Check> missing = runtimeChecks(bin);
+		assertEquals(2, missing.size(), missing.toString());
+		assertFalse(missing.get(0).passed(), missing.get(0).explain());
+		assertTrue(missing.get(0).explain().contains("Add PATH"), missing.get(0).explain());
+		assertFalse(missing.get(1).passed(), missing.get(1).explain());
+		assertTrue(missing.get(1).explain().contains("Add PATH"), missing.get(1).explain());
 		// Java 8 rejects --version and writes only to stderr; a python that prints no version
-		Files.writeString(bin.resolve("java"), "#!/bin/sh\necho 'Unrecognized option: --version' >&2\nexit 1\n").toFile().setExecutable(true);
-		// The fake commands need the execute bit to be found on PATH.
-		Files.writeString(bin.resolve("python"), "#!/bin/sh\necho Python\n").toFile().setExecutable(true);
-		List<String> odd = runtimeChecks(bin);
+		// The fake commands need the execute bit to be found on PATH; setting it throws if it
+		// cannot be done.
+		writeExecutable(bin.resolve("java"), "#!/bin/sh\necho 'Unrecognized option: --version' >&2\nexit 1\n");
+		writeExecutable(bin.resolve("python"), "#!/bin/sh\necho Python\n");
+		List<Check> odd = runtimeChecks(bin);
+		assertEquals(2, odd.size(), odd.toString());
 		// A java rejecting --version is reported as version 8; a python that prints no version is
 		// an error, not a PATH problem.
-		assertTrue(odd.get(0).startsWith("false") && odd.get(0).contains("version 8"), odd.get(0));
-		assertTrue(odd.get(1).startsWith("false") && odd.get(1).contains("Error") && !odd.get(1).contains("PATH"), odd.get(1));
+		assertFalse(odd.get(0).passed(), odd.get(0).explain());
+		assertTrue(odd.get(0).explain().contains("version 8"), odd.get(0).explain());
+		assertFalse(odd.get(1).passed(), odd.get(1).explain());
+		assertTrue(odd.get(1).explain().contains("Error"), odd.get(1).explain());
+		assertFalse(odd.get(1).explain().contains("PATH"), odd.get(1).explain());
 	}
 
 	/** The java and python checks in a JVM whose PATH is only this folder: a line for each. */
-	private static List<String> runtimeChecks(Path path) throws Exception {
+	private static List<Check> runtimeChecks(Path path) throws Exception {
 		// Starts the same JVM binary with the same class path, running this class's main.
 		ProcessBuilder child = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp",
 				System.getProperty("java.class.path"), DiagnosticsButtonsTest.class.getName());
@@ -66,10 +84,18 @@
 		// child cannot block on a full pipe.
 		child.redirectError(ProcessBuilder.Redirect.DISCARD);
 		Process process = child.start();
-		List<String> lines = new String(process.getInputStream().readAllBytes()).lines().filter(l -> l.startsWith("CHECK ")).toList();
-		process.waitFor();
-		// substring(6) drops the "CHECK " prefix, leaving the pass flag and the explanation.
-		return lines.stream().map(l -> l.substring(6)).toList();
+		List<String> lines = new String(process.getInputStream().readAllBytes()).lines().filter(l -> l.startsWith(CHECK_PREFIX)).toList();
+		assertEquals(0, process.waitFor(), "exit code of the child JVM");
+		// After the prefix comes the pass flag, one space, then the explanation; the limit of 2
+		// keeps an empty explanation as the second part.
+		return lines.stream().map(l -> l.substring(CHECK_PREFIX.length()).split(" ", 2))
+				.map(parts -> new Check(Boolean.parseBoolean(parts[0]), parts[1])).toList();
+	}
+
+	/** Writes a shell script and gives its owner permission to execute it. */
+	private static void writeExecutable(Path file, String script) throws Exception {
+		Files.writeString(file, script);
+		Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwx------"));
 	}
 
 	public static void main(String[] args) {
@@ -77,7 +103,7 @@
 			boolean passed = check.check();
 			// Removing everything outside printable ASCII also removes line breaks, so each
 			// explanation stays on its one CHECK line.
-			System.out.println("CHECK " + passed + " " + check.getHTMLExplain().replaceAll("[^\\x20-\\x7e]", ""));
+			System.out.println(CHECK_PREFIX + passed + " " + check.getHTMLExplain().replaceAll("[^\\x20-\\x7e]", ""));
 		}
 	}
 }
